Turning an event option on while the game runs half-enables that event. Its content was never registered at start, yet its join command still runs. With Christmas switched on mid-session, players are given `realevents:present`, an item that does not exist, so the command fails. An event should only run if its content was set up at start, while switching an option off should still work immediately.

At start, `onInitialize` calls `NewYear.Init()` and `Christmas.init()` only when `CONFIG.enableNewYearsEvent()` and `CONFIG.enableChristmasEvent()` are true. The comment there says these options are restart-only. The execute methods, however, read the same enable options again on every call. If Christmas was off at start and is switched on later, `executeChristmasEvent` runs `give @s realevents:present`. `Christmas.init()` never ran, so the present item was probably never registered and the command fails for every joining player. New Year has the same gap: the fireworks fire even though `NewYear.Init()` never set that event up. The player-join mixin calls these methods directly with the player's command source, so nothing upstream stops this.

The fix is to remember, at the moment `onInitialize` decides, whether each of these two events was started. I use two private static booleans, `newYearStarted` and `christmasStarted`, and assign them from the config just before the init calls, so the init decision and the remembered value cannot drift apart. Each execute method then requires its flag and also the live config option.

I considered checking only the remembered flag. That would stop an option switched off mid-session from having any effect until restart. The CONFIG javadoc promises that a changed option affects the next command, and the New Year test flips `disableFireworks` at runtime, so runtime reads clearly matter here. Requiring both keeps switching off immediate and makes switching on wait for a restart, which is the only direction that is actually broken. Easter and Halloween have no execute methods, so they need no flags.

Examples for one joining player. Christmas is off at start and on now: today the give command runs for a missing item, and afterwards nothing runs. New Year is off at start, on now, with `fireworkAmount` 3: today three summon commands run, afterwards none. New Year is on at start and later switched off: both versions return early. New Year is on throughout with `disableFireworks` false: both versions run three summons. The flags default to false, so before `onInitialize` has run neither event executes. That should be harmless, because players cannot join before the mod initializes.

The CONFIG javadoc becomes partly false and needs to say that an event option only switches off at runtime, not on. The header comment's claim that the execute methods read CONFIG on each call stays true. A test should start with Christmas disabled, enable it through `Main.CONFIG`, and check that `executeChristmasEvent` gives nothing. The existing New Year test, with the event enabled at start, should still see its fireworks, and still see none after `disableFireworks(true)`.

@@ -26,9 +26,15 @@
 public class Main implements ModInitializer {
     /**
      * Created in the static initializer, before onInitialize runs. The execute methods read it on
-     * every call, so an option changed while the game runs affects the next command.
+     * every call, so an option changed while the game runs affects the next command. An event
+     * option switched off while the game runs stops that event's command at once; one switched on
+     * only takes effect after a restart, because the event's content was not registered at start.
      */
     public static final REConfig CONFIG = REConfig.createAndLoad();
+
+    // Whether onInitialize registered these events' content. Both stay false until it has run.
+    private static boolean newYearStarted;
+    private static boolean christmasStarted;
 
     public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(Constants.MOD_ID, "item_group"));
 
@@ -44,14 +50,17 @@
                 .method_47324());
 
         // The event options are restart-only, so each event's content is registered at start or not at all.
-        if (CONFIG.enableNewYearsEvent()) NewYear.Init();
+        // The choice is remembered so the execute methods never run an event that was not set up.
+        newYearStarted = CONFIG.enableNewYearsEvent();
+        christmasStarted = CONFIG.enableChristmasEvent();
+        if (newYearStarted) NewYear.Init();
         if (CONFIG.enableEasterEvent()) Easter.init();
         if (CONFIG.enableHalloweenEvent()) Halloween.init();
-        if (CONFIG.enableChristmasEvent()) Christmas.init();
+        if (christmasStarted) Christmas.init();
     }
 
     public static void executeNewYearsEvent(class_2168 source) {
-        if (!CONFIG.enableNewYearsEvent() || CONFIG.disableFireworks())
+        if (!newYearStarted || !CONFIG.enableNewYearsEvent() || CONFIG.disableFireworks())
             return;
 
         // With fireworkAmount 3 this runs three summon commands; 0 or less runs none.
@@ -61,7 +70,8 @@
     }
 
     public static void executeChristmasEvent(class_2168 source) {
-        if (CONFIG.enableChristmasEvent())
+        // Without Christmas.init() at start the present item does not exist and the give would fail.
+        if (christmasStarted && CONFIG.enableChristmasEvent())
             execute(source, "give @s realevents:present");
     }
 
